When a scene's binds are applied and the add phase times out or comes back with an error, the modify and delete changes from the same request are never sent; a failed modify likewise drops the deletes. The user has to save again to get changes that had nothing to do with the failure. Let the owner of a scene bind run choose to have the remaining phases go ahead anyway. Every failure must still reach its callback, the run must still finish, and stopping from a callback must be respected. Without that choice, behaviour stays as it is.

The run is a chain, add -> modify -> delete, and what moves it along is the completion report of each phase. The comment above onAddSceneResult says so plainly: moving on to modify happens only from onAddReport. The comment on the modify helper says the same of onModifyReport and the delete phase. So a phase that ends badly without a report leaves the chain where it stands.

There are two ways to end badly. One is a non-zero errorCode in onAddSceneResult or onModifySceneBindResult, where the code stops the phase's timeout, calls the abstract callback and returns. The other is the delayed message firing, where handleMessage reports 10322 with null lists and calls onFinish if nothing else is pending. Neither path looks at the lists still waiting.

Take a run with two adds, three modifies and one delete, where the add request gets no answer. Today handleMessage receives WHAT_BIND_ADD, calls onAddSceneBind with 10322, finds no other timeout pending, because the later phases have not started, and calls onFinish. The three modifies and the delete are never sent, and neither onModifySceneBind nor onDeleteSceneBind hears about them.

The error path is a little different. If the same add comes back with, say, errorCode 1, onAddSceneBind gets that 1 and the method ends there. The modifies and the delete are again unsent, and this branch does not call onFinish either. The owner has to work out from the failure alone that the run has stopped.

Always carrying on would be the shorter answer, but it changes what existing owners get. SceneBindPersenter extends this class, calls stop and then bind with its three lists, and overrides onFinish, so it probably counts on the present ending. Some owners may also want a failed add to hold back the deletes that were meant to go with it. I therefore make it a choice that is off by default, held in mContinueAfterFailure and set through setContinueAfterFailure.

I considered passing the choice as an extra argument to bind, but that means a second signature for something an owner will most likely decide once. A setter leaves bind as its callers know it. The value is read when a phase fails and not when the run starts, so a change in the middle of a run counts from the next failure, and the setter's comment says that.

The step forward itself lives in one private method, continueAfterFailure, which takes the phase code and returns whether it moved on. For a failed add it calls doModify, which already deals with an empty modify list, and for a failed modify it calls doDelete. Reusing those two means an opted-in failure follows the same route as a completion report, including the ending when nothing remains.

The failed helper must be cancelled before moving on. If the add timed out and its report arrives late, that report would start the modify phase a second time while the first one is in progress. The same holds if a report follows a non-zero result. The comment on stop says cancelled helpers have their later replies ignored, so cancelling just the failed one gives exactly one step forward. The cost is that a late success for that phase is not reported, which seems right once its failure has been.

The awkward case is the callback. The abstract methods run owner code between the failure and the step forward, and that code may call stop to give up or bind to try again. Carrying on blindly would bring a stopped run back to life, or cancel the add helper that a retry has just created. Checking for pending timeouts is not enough, since after stop there are none, and that looks the same as an ordinary failure.

So I number the runs. mRunSerial goes up in bind just before the first phase starts, and again in stop. Each failure site reads it before the callback and hands that value to continueAfterFailure, which does nothing if the number has moved. A plain boolean for stopped would miss the retry case, because the new run would clear it again before the check.

In handleMessage the new condition is continueAfterFailure first, then isAllActionFinish. If the run moves on, onFinish is left to the later phases, or has already been reached through doModify or doDelete when there is nothing left, so it is not called twice. If it does not move on, the old check decides exactly as before. The result branches ignore the return value, which keeps their default ending unchanged.

With the choice on, the first example becomes: onAddSceneBind with 10322, the add helper cancelled, then the three modifies sent, and after their report the delete. With errorCode 1 the sequence is the same apart from the code passed to the callback. If the lists hold only the two adds, doModify falls through to doDelete, and onFinish runs, which the error branch does not manage today.

One limit is worth stating. If the cause is a dead connection, each remaining phase may wait out its own timeout before the run ends, so an opted-in run can take longer to finish than one that gives up at the first failure. That is a fair price for an owner who asks for it, and one who does not can still call stop from the callback. Several comments also stop being true, namely those on the two result branches, on doModify and on the timeout handler, so they are reworded.

Tests should pin the default first: an add timeout with modifies waiting gives one 10322, one onFinish and no modify request. With the choice on, the same input must send the modifies once, even if an add report turns up late. A non-zero modify result must lead to the delete. Calling stop inside onAddSceneBind must send nothing more, and calling bind there must leave the new run's helper alone. An adds-only run that fails with an error should reach onFinish once.

@@ -53,6 +53,18 @@
 
     private String mUserName;
     private String mSceneNo;
+
+    /**
+     * Whether the phases after a failed add or modify phase still run; see
+     * setContinueAfterFailure.
+     */
+    private boolean mContinueAfterFailure = false;
+
+    /**
+     * Changes whenever a run starts or is stopped. A failed phase compares it before and after its
+     * callback to see whether that callback stopped or restarted the work.
+     */
+    private int mRunSerial = 0;
 
     /**
      * 需要修改的场景绑定
@@ -98,8 +110,9 @@
                     super.onAddSceneBindResult(uid, errorCode, total);
                 }
 
-                // A non-zero error here only ends the add timeout and reports the failure; moving
-                // on to modify happens only from onAddReport.
+                // A non-zero error here ends the add timeout and reports the failure. Moving on to
+                // modify happens from onAddReport, or from here when the owner has chosen to
+                // continue after a failure.
                 @Override
                 public void onAddSceneResult(String uid, int errorCode, List<SceneBind> successList, List<BindFail> failList, List<String> exitList) {
                     MyLogger.commLog().d("onAddSceneResult()-uid:" + uid
@@ -108,7 +121,9 @@
                     SceneBindAction.this.mExitList = exitList;
                     if (errorCode != 0) {
                         stopTimeOutMsg(WHAT_BIND_ADD);
+                        int run = mRunSerial;
                         onAddSceneBind(errorCode, sceneNo, 0, successList, failList);
+                        continueAfterFailure(WHAT_BIND_ADD, run);
                     }
                 }
 
@@ -136,7 +151,8 @@
             }
             sendTimeOutMsg(WHAT_BIND_MODIFY, getTimeout(modifySceneBinds));
             // As with add, onModifyReport chains to the delete phase, while a non-zero error in
-            // onModifySceneBindResult reports without chaining.
+            // onModifySceneBindResult chains only when the owner has chosen to continue after a
+            // failure.
             mModifySceneBind = new ModifySceneBind(mContext) {
 
                 @Override
@@ -146,7 +162,9 @@
                     if (errorCode != 0) {
                         stopTimeOutMsg(WHAT_BIND_MODIFY);
                         SceneBindAction.this.mExitList = exitList;
+                        int run = mRunSerial;
                         onModifySceneBind(errorCode, successList, failList);
+                        continueAfterFailure(WHAT_BIND_MODIFY, run);
                     }
                 }
 
@@ -238,6 +256,7 @@
          * 再删除绑定，最后onFinish()
          * add -> modify -> delete
          */
+        mRunSerial++;
         if (addSceneBinds != null && !addSceneBinds.isEmpty()) {
             addSceneBinds(sceneNo, addSceneBinds);
         } else {
@@ -246,8 +265,50 @@
     }
 
     /**
-     * Called from bind and from the add phase's completion report; falls through to delete when
-     * there is nothing to modify.
+     * Chooses what happens to the later phases when the add or modify phase fails or times out.
+     * With false, the default, the failure does not lead on to them. With true they still run in
+     * the usual order. The failure is reported to its callback either way, and a bind without a
+     * command still rejects the whole run. The value is read when a phase fails, so a change
+     * during a run counts from the next failure.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        mContinueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Moves on from a failed phase if the owner has chosen so. The failed helper is cancelled
+     * first, so that a late report from it cannot start the next phase a second time.
+     *
+     * @param what the message code of the failed phase
+     * @param run  the value of mRunSerial before the failure was reported
+     * @return true if the run moved on, in which case the later phases take care of onFinish
+     */
+    private boolean continueAfterFailure(int what, int run) {
+        // The callback may have called stop or bind; the failed run must not go on then.
+        if (!mContinueAfterFailure || run != mRunSerial) {
+            return false;
+        }
+        switch (what) {
+            case WHAT_BIND_ADD:
+                if (mAddSceneBind != null) {
+                    mAddSceneBind.cancel();
+                }
+                doModify(mSceneNo);
+                return true;
+            case WHAT_BIND_MODIFY:
+                if (mModifySceneBind != null) {
+                    mModifySceneBind.cancel();
+                }
+                doDelete();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from bind, from the add phase's completion report and from continueAfterFailure;
+     * falls through to delete when there is nothing to modify.
      */
     private void doModify(String sceneNo) {
         if (mModifySceneBinds == null || mModifySceneBinds.isEmpty()) {
@@ -317,6 +378,8 @@
      * are ignored.
      */
     public void stop() {
+        // Keeps a failed phase whose callback called stop from moving on.
+        mRunSerial++;
         stopTimeOutMsg(WHAT_BIND_ADD);
         stopTimeOutMsg(WHAT_BIND_MODIFY);
         stopTimeOutMsg(WHAT_BIND_DELETE);
@@ -379,22 +442,24 @@
 
     /**
      * Runs when a phase's timeout elapses. It reports code 10322 with null lists for that phase
-     * and does not start the next phase. onFinish runs only if no other phase timeout is pending.
+     * and starts the next phase only when the owner has chosen to continue after a failure.
+     * Otherwise onFinish runs if no other phase timeout is pending.
      */
     class MyHandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
+            int run = mRunSerial;
             switch (msg.what) {
                 case WHAT_BIND_ADD:
                     onAddSceneBind(10322, mSceneNo, 0, null, null);
-                    if (isAllActionFinish()) {
+                    if (!continueAfterFailure(WHAT_BIND_ADD, run) && isAllActionFinish()) {
                         onFinish();
                     }
                     break;
                 case WHAT_BIND_MODIFY:
                     onModifySceneBind(10322, null, null);
-                    if (isAllActionFinish()) {
+                    if (!continueAfterFailure(WHAT_BIND_MODIFY, run) && isAllActionFinish()) {
                         onFinish();
                     }
                     break;
